The device-switch dropdown on the player page can't tell which device is already playing. Tapping the row for the current device still hands it to the listener, so the page may tear down and reopen the same stream for nothing. With a long list, the current device may also be scrolled out of view when the dropdown opens.

Callers should be able to tell the popup which device is playing. A tap on that row should simply close the popup without a switch, and the list should bring that row into view. Taps on other rows must behave exactly as they do now.

Today the popup treats every row the same. The item click handler returns early if either `mItemSelectListener` or `mAdapter` is null. Otherwise it takes the `RowsBean` at the tapped position and passes `MainPageHelper.getNewDeviceBeanById(row.getDeviceId())` to the listener. The popup has no idea which device the player page is showing, so it cannot skip that device. `setAdapter` and `setDataList` only install or refresh rows. Nothing positions the list, so it always opens scrolled to the top.

Take a list with deviceIds "A", "B" and "C" while the page plays "B". Tapping the second row today calls `onItemSelect` with B's device info. The page then probably runs its whole switch path for a device it is already showing. The popup also stays open, because the handler never dismisses. If the list is longer than the popup and the current device sits far down, the user has to scroll to find it.

I want an optional marker for the current device, set by the caller with a plain id. The player activities and the gun-ball interactor hold the popup in a field and already know which device they play, so a setter is the natural fit. The constructor is called from Kotlin as `SpinnerPopWindow(this, null)`. Adding a constructor parameter would force every caller to change, and the value may also change while the same popup instance is reused. So I use a `setCurrentDeviceId(String)` setter that defaults to no marker. When nothing is set, every path behaves exactly as it does now.

I considered a per-row highlight, which would need the row views to know about the marker. That lives in `MyAdapter`, which is defined elsewhere, and its API is not mine to extend here. I also considered letting the listener decide by comparing ids itself. That would push the same check into every caller, and the list still would not scroll. Keeping the check inside the popup touches only this class. The only adapter calls I need are `getCount()` and `getItem(position)`. `getCount()` exists on any adapter a `ListView` accepts, and `getItem` already returns a `RowsBean` in the existing click handler.

For the click path, the adapter check has to come first, because without rows there is nothing to compare. Next comes the current-device check: if the tapped row is the current device, the popup dismisses and returns without calling the listener. Only after that does the missing-listener check apply, to the other rows. So a tap on the current row dismisses even if no listener has been set yet. A tap on any other row without a listener is still ignored, as before. The comment above the guard has to describe this new split.

I compare with `mCurrentDeviceId.equals(row.getDeviceId())` after checking the marker and the row for null. This treats the id as the same value the click handler already hands to `MainPageHelper`. A null marker means no row is current. A null row or a row with a null id never matches, so those rows fall through to the normal path.

For scrolling, a private helper walks the adapter for the first row whose id matches and returns its position, or -1. Another helper calls `mListView.setSelection(position)` only when that position is not negative. `setSelection` on a `ListView` that has not been laid out yet is remembered and applied at the next layout, so calling it before the popup is shown is fine. I call the helper from `setCurrentDeviceId`, from `setAdapter` and from `setDataList` after `setList`. That way the order in which a caller sets the marker and the data does not matter. During construction the marker is still null, so the constructor's own `setAdapter` call changes nothing there. When `mAdapter` is null, `setDataList` still does nothing, and the position helper returns -1 without touching the list.

With the marker set to "B" and rows "A", "B" and "C", the new code scrolls to position 1. Tapping that row dismisses the popup and never calls `onItemSelect`. Tapping "C" still passes C's looked-up info, or null if it isn't loaded, exactly as today. With the marker set to "Z", no row matches, nothing scrolls, and all three rows call the listener. Passing null to the setter clears the marker, and every row notifies again.

The top-of-file comment says a row tap looks the id up and passes the result to the listener. The class Javadoc says a tap hands the device to the listener. Both become false for the current row, so I update them to mention the exception and the scrolling. The new setter gets a short Javadoc in the file's Chinese style, saying that null clears the marker.

A test should pin down several things. With no marker, every row reaches the listener, and a tap without a listener does nothing. With a matching marker, that row dismisses without a callback, and the others still call back. The list should be positioned on the matching row after the marker is set, whether the data comes through the constructor, `setAdapter` or `setDataList`, in either order. A marker with no matching row should change neither scrolling nor clicks.

@@ -1,7 +1,9 @@
 /*
  * Full-width popup holding a ListView of device rows. A row tap looks the row's deviceId up
- * through MainPageHelper and passes the result to the listener, and a tap on the content view
- * outside the list dismisses the popup. The rows live in a MyAdapter that the constructor creates
+ * through MainPageHelper and passes the result to the listener, except on the row marked as the
+ * current device: that tap only dismisses the popup, and the list scrolls to that row whenever the
+ * marker, the adapter or the data changes. A tap on the content view outside the list dismisses
+ * the popup. The rows live in a MyAdapter that the constructor creates
  * only when given a list; setDataList only refreshes an adapter that already exists. The setHeight
  * overload stretches the window from an anchor's lower edge to the bottom of the decor view.
  */
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 播放页标题下拉的切换设备弹窗: 列出同类设备, 点击一行把该设备(已加载的设备信息, 找不到时为 null)交给监听
+ * 播放页标题下拉的切换设备弹窗: 列出同类设备, 点击一行把该设备(已加载的设备信息, 找不到时为 null)交给监听;
+ * 点当前正在播放的设备只收起弹窗
  */
 public class SpinnerPopWindow extends PopupWindow {
 
@@ -35,6 +38,7 @@
     private final ListView mListView;
     private MyAdapter mAdapter;
     private OnItemSelectListener mItemSelectListener;
+    private String mCurrentDeviceId;
 
     public SpinnerPopWindow(Context context, List<SearchDeviceResponse.DataBean.RowsBean> list) {
         super(context);
@@ -47,11 +51,20 @@
         setBackgroundDrawable(new ColorDrawable(0x66000000));
         mListView = view.findViewById(R.id.lv_spinner_device);
         mListView.setOnItemClickListener((parent, itemView, position, id) -> {
-            // Taps that come before a listener or an adapter is set are ignored.
-            if (mItemSelectListener == null || mAdapter == null) {
+            // Taps that come before an adapter is set are ignored, and so are taps on rows other
+            // than the current device before a listener is set.
+            if (mAdapter == null) {
                 return;
             }
             SearchDeviceResponse.DataBean.RowsBean row = mAdapter.getItem(position);
+            // 点当前正在播放的设备只收起弹窗, 不重复切换
+            if (isCurrentDevice(row)) {
+                dismiss();
+                return;
+            }
+            if (mItemSelectListener == null) {
+                return;
+            }
             mItemSelectListener.onItemSelect(MainPageHelper.getNewDeviceBeanById(row.getDeviceId()));
         });
         // 点列表下方的空白处收起
@@ -66,6 +79,7 @@
     public void setAdapter(MyAdapter adapter) {
         mAdapter = adapter;
         mListView.setAdapter(adapter);
+        scrollToCurrentDevice();
     }
 
     public void setItemSelectListener(OnItemSelectListener listener) {
@@ -75,6 +89,38 @@
     public void setDataList(List<SearchDeviceResponse.DataBean.RowsBean> list) {
         if (mAdapter != null) {
             mAdapter.setList(list);
+            scrollToCurrentDevice();
+        }
+    }
+
+    /**
+     * 标记当前正在播放的设备: 列表滚到该行, 点它只收起弹窗. 传 null 取消标记
+     */
+    public void setCurrentDeviceId(String deviceId) {
+        mCurrentDeviceId = deviceId;
+        scrollToCurrentDevice();
+    }
+
+    private boolean isCurrentDevice(SearchDeviceResponse.DataBean.RowsBean row) {
+        return mCurrentDeviceId != null && row != null && mCurrentDeviceId.equals(row.getDeviceId());
+    }
+
+    private int getCurrentDevicePosition() {
+        if (mAdapter == null || mCurrentDeviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (isCurrentDevice(mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentDevice() {
+        int position = getCurrentDevicePosition();
+        if (position >= 0) {
+            mListView.setSelection(position);
         }
     }
 
